The native ad slot goes blank on every refresh. Starting the next load destroys the ad on screen and hides the container, so the player sees an empty space until the new ad arrives. If the load keeps failing, for instance offline, the slot stays empty.

The current ad should stay visible until its replacement is ready to take its place. If the slot is closed and reopened during a refresh, the ad still held should come back at once, and the readiness check should report true while such an ad is held. Tearing the slot down must still release everything.

The blank slot comes from the order of work in loadAd. Before it asks the loader for anything, it calls onDestroy, which destroys loadedAd, sets the container to GONE and clears loadedAdView. On a first load that costs nothing. On a refresh it takes away the ad the player is looking at, and nothing replaces it until the listener delivers a new view.

The refresh is routine: attachLoadedView asks tryLoadAd for the next load with 30*1000 each time it puts a view up. So every ad that stays on screen long enough ends in a gap as long as the network takes. The failure path is worse. It sets status to Ad_Failed and calls tryLoadAd(0), by which time there is no ad left to fall back on, so the container stays hidden through every retry.

The obvious small fix is to drop the onDestroy call from loadAd and let the listener destroy the old ad on arrival, as it already does when loadedAd is set. I don't think that is enough. The listener destroys the old ad first, and only then does showAd post the attach to the handler, so a destroyed ad sits in the container in between. The single pair of fields also cannot say which ad is on screen and which one is next.

There is a second obstacle, and it matters more. nativeAdView is built once in initAd and passed to every loadAd call. While only one ad exists at a time, that is harmless. If the old ad is to stay up during the request, handing the loader the same view again risks the new ad being rendered into the view on display, or the old ad's destruction stripping the new one. Whether the loader returns the very object it was given is library behaviour I would rather not depend on.

So I build a fresh view per request, with the same layout and ids, in createNativeAdView. The cost is one inflation per load. Threading should not change in practice: loadAd already touched the container's visibility through onDestroy, so it was already doing view work and presumably runs on the main thread.

For the state itself I use two slots, waitingAd and shownAd, each a HeldAd pairing the ad with its view. The pairing is worth a tiny class because the two values must always move together, and two slots would otherwise mean four loose fields. The listener fills waitingAd; attachLoadedView moves it to shownAd once its view is in the container, and only then destroys the predecessor. All destruction goes through releaseAd, which accepts an empty slot.

Take ad A on screen and a refresh that fails twice before ad B arrives. Under the present lines, the first loadAd sets the container to GONE and loadedAdView to null; both failures leave it that way, and B ends the gap. Under the new lines, shownAd is A throughout and the container is untouched by loadAd or the failures. When B arrives, waitingAd is B, the posted attach swaps the views, A is destroyed, and shownAd becomes B with waitingAd null.

Now take A on screen, a refresh in flight, and the slot closed and opened again before the result. Today loadedAdView is null, so even if showAd() is reached it returns before posting anything, and the slot waits for the load. With the new lines shownAd is still A, so showAd(String) goes straight to showAd(), and the attach finds no waiting ad and puts A back. For that to hold, the show condition has to accept a held ad as well as mIsLoaded, since the base class probably clears that flag while loading.

isReady needs the same answer. If it kept returning mIsLoaded alone, a caller that asks before showing could be told no while an ad is sitting there ready to attach. It now returns true when either the flag is set or an ad is held. This is a visible difference for callers, but it can only turn a false into a true, and only when there is something to display.

Putting A back during a request raises a timing question. attachLoadedView ends by scheduling a refresh, and doing so while a load is already running could queue a second load soon after B is shown; whether tryLoadAd collapses such requests still has to be checked. I track the request with isRequesting, set just before the loader call and cleared in both callbacks, and skip the scheduling while it is true. Nothing stalls: an arrival in an open slot attaches and schedules, and a failure goes to tryLoadAd(0). I clear it on failure, rather than holding it until success, so that reopening the slot can still restart the cycle.

A closed slot should not hoard ads. If B arrives while mAdStatus is not Ad_Show, the next show will use B, so A has no further purpose and the listener releases it there. When the slot is showing, A must survive until the swap. A waiting ad that is superseded before it was ever attached is also released on arrival, as the old code did with loadedAd.

Removing onDestroy from loadAd has one side effect to cover. On the very first load it also hid the container, which may well be visible in the layout. I keep that by setting GONE in loadAd when shownAd is null. The no-reload exit carries over by testing waitingAd: a delivered ad that has not been shown still prevents another request, while an ad already on screen does not. onDestroy itself still hides the container, and now empties both slots.

The entry points keep their signatures, and the class is registered only by its class object with type 5, so that registration is unaffected. The show reports stay where they are: an arrival during a show still calls onAdShow and then showAd(). Reopening during a refresh now reaches onAdShowReady immediately rather than waiting for the result, which follows from the ad really being displayed then.

Tests with a fake loader should pin a few things. Starting a refresh leaves the container visible with A's view in it, and a failure does too. On success, A is destroyed exactly once and only after B's view is attached. Two requests must receive different view objects. Closing and reopening mid-request attaches A without scheduling another refresh, an arrival while closed leaves only B held, the first load leaves the container hidden, and onDestroy with both slots full destroys both ads.

@@ -2,10 +2,13 @@
  * Shows one MAX native ad in the activity's native_container view, built from a custom layout
  * binder, and keeps it refreshed. initAd must run first: it creates the loader, wires its
  * listeners, finds the container and starts the first loadAd. Each load result lands in the
- * listener, which replaces the held ad and, if a show was requested or is in progress, calls
- * showAd(). showAd() posts attachLoadedView to SdkManager's handler, and attaching then asks
- * tryLoadAd for the next load. The private status field tracks the load cycle, separate from the
- * base class's mAdStatus, which tracks what the caller asked for.
+ * listener, which keeps the new ad waiting and, if a show was requested or is in progress, calls
+ * showAd(). showAd() posts attachLoadedView to SdkManager's handler; attaching puts the waiting
+ * ad in place of the one on screen, destroys the one it replaced, and then asks tryLoadAd for the
+ * next load. Up to two ads are therefore held during a refresh: the one on screen stays there
+ * until its successor is attached, however long the load takes or however often it fails. The
+ * private status field tracks the load cycle, separate from the base class's mAdStatus, which
+ * tracks what the caller asked for.
  */
 package com.nf.applovin.core.ad;
 
@@ -42,13 +45,20 @@
 
 public class AdNative extends ApplovinAdBase {
     private MaxNativeAdLoader nativeAdLoader;
-    private MaxAd loadedAd;
-    /**
-     * Template view built once from the binder and passed to every loadAd call; the view actually
-     * shown arrives in the load callback as loadedAdView.
-     */
-    private MaxNativeAdView nativeAdView;
-    private MaxNativeAdView loadedAdView;
+    /**
+     * Delivered by the loader but not attached yet; the next attach moves it to shownAd.
+     */
+    private HeldAd waitingAd;
+    /**
+     * The ad last attached to the container. It outlives closeAd and a running refresh, so it can
+     * stay on screen, or be attached again, until a successor takes its place.
+     */
+    private HeldAd shownAd;
+    /**
+     * True from the loader request until its result arrives, so that attaching the kept ad again
+     * during a refresh does not schedule another one.
+     */
+    private boolean isRequesting;
     ViewGroup adContainer;
     /**
      * Last applied position and pixel size, so showAd(AdParam) only touches the container when
@@ -66,7 +76,7 @@
     }
     /**
      * Runs on SdkManager's handler from closeAd; it empties and hides the container but keeps
-     * loadedAd and loadedAdView, so a later show can attach the same view again.
+     * shownAd and waitingAd, so a later show has a view to attach.
      */
     private void clearContainer(){
         try {
@@ -85,112 +95,10 @@
         adContainer.requestLayout();
     }
     /**
-     * Runs on the handler posted by showAd(). It swaps the loaded view into the container, then
-     * calls tryLoadAd(30*1000) so a fresh ad is requested while this one is shown; because
-     * showAd() set status to Ad_Show, that later loadAd does not take the no-reload exit.
-     */
-    private void attachLoadedView(){
-        try {
-            if (adContainer != null && loadedAdView != null) {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(loadedAdView);
-                tryLoadAd(30*1000);
-            }
-        } catch (Exception e) {
-            NFDebug.LogE("nf_max",e);
-        }
-    }
-
-
-
-    @Override
-    public void closeAd() {
-        // Only a visible ad reports a close and clears the container; Ad_Close is set in every
-        // case, so a show that was waiting for a load is dropped.
-        if(mAdStatus== AdsStatus.Ad_Show){
-            onAdClose();
-            if (adContainer != null) {
-                SdkManager.getHandler().post(this::clearContainer);
-            }
-        }
-
-        mAdStatus = AdsStatus.Ad_Close;
-    }
-
-    @Override
-    public void initAd() {
-        // Guarded by mIsInit; without an activity the flag is reset so a later call can retry.
-        if(mIsInit) return;
-        mIsInit =true;
-        if(mActivity==null) {
-            mIsInit =false;
-            return ;
-        }
-
-        NFDebug.LogD("nf_max", NFDebug.LogAdType(this.mType)," initAd");
-
-        nativeAdLoader = new MaxNativeAdLoader(getAdUnitId(), mActivity);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
-                // Cleanup if we already have an ad loaded
-                NFDebug.LogD("nf_max",NFDebug.LogAdType(mType)," onNativeAdLoaded: Loaded successfully.: ",ad.getAdUnitId());
-                onAdSdkLoaded(ad.getNetworkName());
-                // The previous ad is destroyed through the loader before being replaced, so only
-                // one ad is held at a time.
-                if (loadedAd != null) {
-                    nativeAdLoader.destroy(loadedAd);
-                    loadedAd = null;
-                }
-                loadedAd = ad;
-                loadedAdView =maxNativeAdView;
-                // Ad_Ready means showAd(String) was waiting for this load, so the ad is shown now;
-                // Ad_Show means an ad is already on screen, so the show is reported again and the
-                // new view is attached.
-                if(mAdStatus== AdsStatus.Ad_Ready){
-                    showAd();
-                }else if(mAdStatus== AdsStatus.Ad_Show){
-                    onAdShow();
-                    showAd();
-                }
-
-            }
-
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                NFDebug.LogW("nf_max",NFDebug.LogAdType(mType)," onNativeAdLoadFailed: code ",NFDebug.LogStr(error.getCode()),",Message:",error.getMessage());
-
-                onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
-                // Marking Ad_Failed makes the retry through tryLoadAd(0) bypass the no-reload
-                // check in loadAd.
-                status = AdsStatus.Ad_Failed;
-                ApplovinMaxMgr.getInstance().logLoadFailure(error,mType);
-                tryLoadAd(0);
-            }
-
-            @Override
-            public void onNativeAdClicked(final MaxAd ad) {
-                NFDebug.LogD("nf_max",NFDebug.LogAdType(mType)," onNativeAdClicked: ",ad.getAdUnitId());
-                onAdSdkClick(ad.getNetworkName());
-            }
-
-            @Override
-            public void onNativeAdExpired(final MaxAd ad) {
-                NFDebug.LogD("nf_max",NFDebug.LogAdType(mType)," onNativeAdExpired: ",ad.getAdUnitId());
-            }
-        });
-        nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                onAdSdkRevenue(ad.getNetworkName(),ad.getRevenue());
-                ApplovinMaxMgr.AddListener(CallStatus.CALL_Revenue,mType,mPlaceId,"",false,ad);
-            }
-        });
-
-        // Null when the layout has no native_container; loadAd then returns without loading and
-        // showAd(AdParam) returns at once.
-        adContainer = mActivity.findViewById(R.id.native_container);
+     * Builds the view one request is rendered into. Every request gets its own, because the view
+     * of the previous ad is still on screen while the next ad loads.
+     */
+    private MaxNativeAdView createNativeAdView(){
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.native_custom_ad_view)
                 .setTitleTextViewId(R.id.title_text_view)
                 .setBodyTextViewId(R.id.body_text_view)
@@ -201,7 +109,155 @@
                 .setStarRatingContentViewGroupId(R.id.star_rating_view)
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
-        nativeAdView = new MaxNativeAdView( binder, mActivity );
+        return new MaxNativeAdView( binder, mActivity );
+    }
+    /**
+     * True when a show has something to attach, be it a new ad or the one shown last.
+     */
+    private boolean hasHeldAd(){
+        return waitingAd != null || shownAd != null;
+    }
+    /**
+     * Destroys a held ad through the loader; an empty slot is ignored. The caller clears the field.
+     */
+    private void releaseAd(HeldAd held){
+        if (held != null) {
+            nativeAdLoader.destroy(held.ad);
+        }
+    }
+    /**
+     * Runs on the handler posted by showAd(). It puts the waiting ad into the container, or the
+     * last shown one when none is waiting, and destroys a replaced ad only after its successor is
+     * attached. Then it calls tryLoadAd(30*1000) so a fresh ad is requested while this one is
+     * shown, unless a request is already running; because showAd() set status to Ad_Show, that
+     * later loadAd does not take the no-reload exit.
+     */
+    private void attachLoadedView(){
+        try {
+            if (adContainer != null && hasHeldAd()) {
+                final HeldAd next = waitingAd != null ? waitingAd : shownAd;
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.addView(next.view);
+                if (next != shownAd) {
+                    final HeldAd replaced = shownAd;
+                    shownAd = next;
+                    waitingAd = null;
+                    releaseAd(replaced);
+                }
+                if (!isRequesting) {
+                    tryLoadAd(30*1000);
+                }
+            }
+        } catch (Exception e) {
+            NFDebug.LogE("nf_max",e);
+        }
+    }
+    /**
+     * A delivered ad and the view it is rendered in, which are always kept and dropped together.
+     */
+    private static final class HeldAd {
+        final MaxAd ad;
+        final MaxNativeAdView view;
+
+        HeldAd(MaxAd ad, MaxNativeAdView view) {
+            this.ad = ad;
+            this.view = view;
+        }
+    }
+
+
+
+    @Override
+    public void closeAd() {
+        // Only a visible ad reports a close and clears the container; Ad_Close is set in every
+        // case, so a show that was waiting for a load is dropped.
+        if(mAdStatus== AdsStatus.Ad_Show){
+            onAdClose();
+            if (adContainer != null) {
+                SdkManager.getHandler().post(this::clearContainer);
+            }
+        }
+
+        mAdStatus = AdsStatus.Ad_Close;
+    }
+
+    @Override
+    public void initAd() {
+        // Guarded by mIsInit; without an activity the flag is reset so a later call can retry.
+        if(mIsInit) return;
+        mIsInit =true;
+        if(mActivity==null) {
+            mIsInit =false;
+            return ;
+        }
+
+        NFDebug.LogD("nf_max", NFDebug.LogAdType(this.mType)," initAd");
+
+        nativeAdLoader = new MaxNativeAdLoader(getAdUnitId(), mActivity);
+        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
+                // Cleanup if we already have an ad loaded
+                NFDebug.LogD("nf_max",NFDebug.LogAdType(mType)," onNativeAdLoaded: Loaded successfully.: ",ad.getAdUnitId());
+                onAdSdkLoaded(ad.getNetworkName());
+                isRequesting = false;
+                // An ad that was still waiting is superseded without having been attached.
+                releaseAd(waitingAd);
+                waitingAd = new HeldAd(ad, maxNativeAdView);
+                // The ad on screen stays until attachLoadedView swaps it out; when nothing is on
+                // screen the next show uses the new ad, so the old one is released here.
+                if(mAdStatus!= AdsStatus.Ad_Show){
+                    releaseAd(shownAd);
+                    shownAd = null;
+                }
+                // Ad_Ready means showAd(String) was waiting for this load, so the ad is shown now;
+                // Ad_Show means an ad is already on screen, so the show is reported again and the
+                // new view is attached.
+                if(mAdStatus== AdsStatus.Ad_Ready){
+                    showAd();
+                }else if(mAdStatus== AdsStatus.Ad_Show){
+                    onAdShow();
+                    showAd();
+                }
+
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                NFDebug.LogW("nf_max",NFDebug.LogAdType(mType)," onNativeAdLoadFailed: code ",NFDebug.LogStr(error.getCode()),",Message:",error.getMessage());
+
+                onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
+                // Marking Ad_Failed makes the retry through tryLoadAd(0) bypass the no-reload
+                // check in loadAd.
+                status = AdsStatus.Ad_Failed;
+                isRequesting = false;
+                ApplovinMaxMgr.getInstance().logLoadFailure(error,mType);
+                tryLoadAd(0);
+            }
+
+            @Override
+            public void onNativeAdClicked(final MaxAd ad) {
+                NFDebug.LogD("nf_max",NFDebug.LogAdType(mType)," onNativeAdClicked: ",ad.getAdUnitId());
+                onAdSdkClick(ad.getNetworkName());
+            }
+
+            @Override
+            public void onNativeAdExpired(final MaxAd ad) {
+                NFDebug.LogD("nf_max",NFDebug.LogAdType(mType)," onNativeAdExpired: ",ad.getAdUnitId());
+            }
+        });
+        nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                onAdSdkRevenue(ad.getNetworkName(),ad.getRevenue());
+                ApplovinMaxMgr.AddListener(CallStatus.CALL_Revenue,mType,mPlaceId,"",false,ad);
+            }
+        });
+
+        // Null when the layout has no native_container; loadAd then returns without loading and
+        // showAd(AdParam) returns at once.
+        adContainer = mActivity.findViewById(R.id.native_container);
 
         // Load the first ad
         loadAd();
@@ -209,8 +265,9 @@
 
     @Override
     public boolean isReady(int adType, String scene) {
-        // Arguments are ignored; readiness is the base class's mIsLoaded flag.
-        return mIsLoaded;
+        // Arguments are ignored. Besides the base class's mIsLoaded flag, an ad kept through a
+        // refresh counts as ready, since a show can attach it right away.
+        return mIsLoaded || hasHeldAd();
     }
 
     @Override
@@ -218,7 +275,7 @@
         // Skips loading when a view is held and not yet shown, since that ad can still be
         // displayed; after a show or a failure it reloads.
         if(status!=AdsStatus.Ad_Failed){
-            if(loadedAdView !=null && status!=AdsStatus.Ad_Show){
+            if(waitingAd !=null && status!=AdsStatus.Ad_Show){
                 NFDebug.LogD("nf_max",NFDebug.LogAdType(mType)," loadAd: No need to reload.");
                 mIsLoading=false;
                 return;
@@ -233,21 +290,22 @@
         status = AdsStatus.Ad_None;
         NFDebug.LogD("nf_max",NFDebug.LogAdType(mType)," loadAd:");
         onLoad();
-        // Destroys the held ad, hides the container and clears loadedAdView before the request, so
-        // the container stays blank until the listener delivers the new view.
-        onDestroy();
+        // An ad on screen is left alone while its successor loads; the container is hidden only
+        // when no ad has been attached to it yet.
+        if(shownAd==null) adContainer.setVisibility(View.GONE);
         onLoadBefore();
-        nativeAdLoader.loadAd(nativeAdView);
+        isRequesting = true;
+        nativeAdLoader.loadAd(createNativeAdView());
     }
 
     @Override
     public void onDestroy() {
-        if (loadedAd != null) {
-            nativeAdLoader.destroy(loadedAd);
-            loadedAd = null;
-        }
+        // Both slots can be filled when a refresh has just delivered its ad.
+        releaseAd(waitingAd);
+        waitingAd = null;
+        releaseAd(shownAd);
+        shownAd = null;
         if(adContainer!=null) adContainer.setVisibility(View.GONE);
-        loadedAdView=null;
     }
 
     @Override
@@ -290,11 +348,11 @@
         if(!scene.isEmpty()) mPlaceId =scene;
         if(StringUtil.isEmpty(mPlaceId)) mPlaceId ="null";
 
-        // Ad_Ready records the request; if no ad is loaded yet, the load listener sees it and
-        // shows the ad when it arrives.
+        // Ad_Ready records the request; if no ad is held yet, the load listener sees it and
+        // shows the ad when it arrives. An ad kept through a refresh is shown again at once.
         mAdStatus = AdsStatus.Ad_Ready;
         onAdShow();
-        if(mIsLoaded){
+        if(mIsLoaded || hasHeldAd()){
             showAd();
         }
     }
@@ -306,7 +364,7 @@
         status=mAdStatus = AdsStatus.Ad_Show;
         onAdShowReady();
         // The status change and onAdShowReady happen even when there is nothing to attach.
-        if(mActivity==null || adContainer==null || loadedAdView==null) return;
+        if(mActivity==null || adContainer==null || !hasHeldAd()) return;
         SdkManager.getHandler().post(this::attachLoadedView);
     }
 }
